When a caller passes the wrong arguments to the cloud task factory, the failure is a bare ClassCastException or ArrayIndexOutOfBoundsException thrown from deep inside the switch. It says nothing about which task was requested or which position was wrong. The factory should check each call against the argument types that the id actually needs before building anything, and reject a bad call with an IllegalArgumentException naming the task, the position and the expected type or count. Calls that are valid today must behave exactly as before. That includes null values, extra trailing arguments, TASK_UNSUPPORTED and unknown ids.

Today createTask is one switch. Each case casts elements of the varargs array by position and hands them to a task constructor. The header comment is candid about the contract: pass the exact types in the exact order, or get a ClassCastException or an ArrayIndexOutOfBoundsException. Those exceptions are the only feedback a caller gets. Neither names the task id. An index-out-of-bounds tells you a position but not what belonged there. A class-cast tells you two class names but not which argument of which task was wrong. With nineteen ids, and argument shapes as uneven as TASK_GET_PRICE putting a listener first and TASK_GET_PROMO_CODE wanting an Integer where a long might be passed, that is a poor contract to program against.

The root of the problem is that the argument shape of each id exists only implicitly, spread across the casts in each case. Nothing looks at the whole array before the first cast runs. So I want the shape written down once per id, as data, and checked before the switch.

I am choosing a static table from task id to a small spec holding the id's constant name and the ordered array of expected argument classes. It is filled once in a static initialiser through a short register helper and wrapped with Collections.unmodifiableMap. One alternative is to sprinkle instanceof checks into each case. That would double the size of the switch and spread the same knowledge into two places per case. Another alternative is to catch ClassCastException and rethrow. That cannot tell which position failed, and it would also swallow cast failures from inside the task constructors. A table keeps the switch as it is, puts each id's contract on one line, and gives a single place to produce a good message.

The check itself is a private static method, checkArguments, called as the first statement of createTask. It looks up the spec. If there is none, it returns at once, so TASK_UNSUPPORTED and unknown ids reach the switch as before. TASK_UNSUPPORTED still yields null silently, and any other unknown id still logs "invalid task id" and yields null. I deliberately leave TASK_UNSUPPORTED out of the table because it reads no arguments and builds nothing.

When a spec exists, the method first compares the number of supplied arguments with the number of expected types. If fewer are given, it throws an IllegalArgumentException reading like "TASK_RELAY_SOURCE expects 1 argument(s) (String) but got 0". Then it walks the expected positions, and for each non-null element tests Class.isInstance against the expected class. A mismatch throws with a message naming the task, the expected simple class name, the index and the actual class name.

Null handling matters for compatibility. Casting null to String, Integer, List or any interface succeeds in Java, so today a caller may pass a null email or a null listener and get a task back. Whatever happens downstream is the task's business. The check must not tighten that, so a null element passes at any position. I also treat a null args array as zero arguments. For the zero-argument ids nothing changes, because their cases never touch args. For ids that need arguments, the NullPointerException a null array would cause today becomes the same IllegalArgumentException as any too-short call. That counts as a caller-visible difference, but only on a call that already fails.

Extra trailing arguments stay ignored. The TASK_EXTENDED_STATUS comment states that every zero-argument case ignores extras, and the same holds for the others, since they only read up to the last position they need. So the count check is "at least", never "exactly". Zero-argument ids are still registered, with empty type arrays. They then never fail the check, but the table stays a complete list of what the factory builds.

Autoboxing needs a moment's thought for TASK_GET_PROMO_CODE. An int literal passed through Object varargs arrives as an Integer, so Integer.class.isInstance accepts it exactly as the cast does. A Long is rejected in both worlds. Today that happens with a ClassCastException at the cast; now it happens with an IllegalArgumentException before any construction. For TASK_SUBMIT_FORM the expected class is the raw List, matching the raw cast, so element types stay unchecked. The existing comment there is still accurate. The listener type for TASK_GET_PRICE is an interface, and isInstance handles interfaces the same way the cast does.

Two concrete inputs show the difference. createTask(TASK_GET_PROMO_CODE, 5L, "x") currently reaches the case and throws ClassCastException when casting args[0] to Integer. With the table in place it throws IllegalArgumentException with the text "TASK_GET_PROMO_CODE expects Integer at args[0] but got java.lang.Long", and no task constructor runs. createTask(TASK_SIGN_UP, "a", "b") currently throws ArrayIndexOutOfBoundsException on args[2]. Now it throws "TASK_SIGN_UP expects 3 argument(s) (String, String, String) but got 2". A correct call such as createTask(TASK_RESET_PASSWORD, email) passes the check and builds the same FulongResetPasswordTask it builds today.

Existing callers that pass three strings for TASK_EXTENDED_ACCOUNT and TASK_EXTENDED_UPDATE, or a single id for TASK_DELETE_SERVER, or nothing for TASK_FEATURES, TASK_SERVERS, TASK_TEAMS and TASK_EXTENDED_STATUS, match the registered shapes. They are probably unaffected, assuming the values they pass are the types their casts already require, which they must be for those calls to work now. The context-side createTask most likely just forwards to this factory, so it needs no change.

Besides the new table, the spec class and the two helpers, some comments have to change because they become false. The file header must describe the new exception rather than the old pair. The TASK_SIGN_UP comment promising an ArrayIndexOutOfBoundsException for short calls, and the TASK_GET_PROMO_CODE comment promising a ClassCastException for a Long, both need rewording. The new code needs HashMap, Map and Collections imports next to the existing List import. The strings in the table must match the constant names exactly, since they are the whole point of the messages.

The spec array is held privately and never handed out, so the unmodifiable map wrapping arrays is safe enough. Nothing outside the class can reach the arrays. I keep describe as a tiny StringBuilder loop over getSimpleName so the count message lists the expected shape in order. For the nested listener interface that yields OnGetPriceListener, which is what a caller would recognise.

A test should pin down several things. Every id from 1 to 14 except 7, and 100 to 104, is present in the table with the same arity its case reads. A too-short call for each argument-taking id raises IllegalArgumentException with the task name in the message. A wrong type at a middle position, for instance an Integer as args[1] of TASK_GET_PRICE, names index 1. Null elements still produce a task. Extra trailing arguments are still ignored. TASK_UNSUPPORTED returns null without throwing. An unknown id such as 50 returns null. Keeping table and switch in step is the main maintenance risk, and the arity test guards against that drift.

@@ -1,8 +1,11 @@
 /*
  * Turns a numeric task id plus positional arguments into a CloudAccessTask bound to the factory's
  * FulongContext, ready to start. Ids 1 to 14 build the standard tasks and 100 to 104 the extended
- * ones. Each case casts args by position, so callers must pass exactly the types and order that
- * case reads; otherwise a ClassCastException or ArrayIndexOutOfBoundsException is thrown.
+ * ones. Each case casts args by position, so callers must pass the types and order that case
+ * reads. Before any cast, args are checked against the types registered for the id: too few
+ * arguments, or an argument of the wrong type at some position, throw an IllegalArgumentException
+ * naming the task, the position and the expected type. A null argument passes the check, as it
+ * passes the casts, and extra trailing arguments are ignored.
  * TASK_UNSUPPORTED and unknown ids return null, the latter after logging an error, so callers must
  * check the result before starting it.
  */
@@ -24,7 +27,10 @@
 import com.galsario.remote.cloud2.task.fulong.FulongRemoteWakeTask;
 import com.galsario.remote.cloud2.task.fulong.FulongTeamsTask;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +59,37 @@
     public static final int TASK_EXTENDED_LOOKUP = 104;
 
     private static final Logger LOG = LoggerFactory.getLogger("ST-Cloud");
+
+    /**
+     * Name and positional argument types of every id that createTask builds a task for. Ids not
+     * in this map, TASK_UNSUPPORTED among them, reach the switch unchecked.
+     */
+    private static final Map<Integer, TaskSpec> TASK_SPECS;
+
+    static {
+        Map<Integer, TaskSpec> specs = new HashMap<Integer, TaskSpec>();
+        register(specs, TASK_SIGN_UP, "TASK_SIGN_UP", String.class, String.class, String.class);
+        register(specs, TASK_STATUS, "TASK_STATUS");
+        register(specs, TASK_SERVERS, "TASK_SERVERS");
+        register(specs, TASK_RELAY_SOURCE, "TASK_RELAY_SOURCE", String.class);
+        register(specs, TASK_FEATURES, "TASK_FEATURES");
+        register(specs, TASK_SUBMIT_FORM, "TASK_SUBMIT_FORM", List.class);
+        register(specs, TASK_RESET_PASSWORD, "TASK_RESET_PASSWORD", String.class);
+        register(specs, TASK_DELETE_SERVER, "TASK_DELETE_SERVER", String.class);
+        register(specs, TASK_GET_PROMO_CODE, "TASK_GET_PROMO_CODE", Integer.class, String.class);
+        register(specs, TASK_PROMO_CODE, "TASK_PROMO_CODE", PromoCodeBean.class);
+        register(specs, TASK_GET_PRICE, "TASK_GET_PRICE", FulongGetPriceTask.OnGetPriceListener.class,
+                String.class, String.class);
+        register(specs, TASK_REMOTE_WAKE, "TASK_REMOTE_WAKE", String.class);
+        register(specs, TASK_TEAMS, "TASK_TEAMS");
+        register(specs, TASK_EXTENDED_QUERY, "TASK_EXTENDED_QUERY", String.class);
+        register(specs, TASK_EXTENDED_ACCOUNT, "TASK_EXTENDED_ACCOUNT", String.class, String.class, String.class);
+        register(specs, TASK_EXTENDED_UPDATE, "TASK_EXTENDED_UPDATE", String.class, String.class, String.class);
+        register(specs, TASK_EXTENDED_STATUS, "TASK_EXTENDED_STATUS");
+        register(specs, TASK_EXTENDED_LOOKUP, "TASK_EXTENDED_LOOKUP", String.class);
+        TASK_SPECS = Collections.unmodifiableMap(specs);
+    }
+
     /**
      * Every task this factory creates receives this same context.
      */
@@ -64,14 +101,17 @@
 
     @Override
     public CloudAccessTask createTask(int taskId, Object... args) {
+        // Rejects a call whose args do not fit the id before any cast below can fail.
+        checkArguments(taskId, args);
+
         // Stays null for TASK_UNSUPPORTED and for any id outside the switch.
         CloudAccessTask taskToRun = null;
 
 
         switch (taskId) {
             case TASK_SIGN_UP:
-                // Reads three Strings from args[0], args[1] and args[2]; passing fewer throws
-                // ArrayIndexOutOfBoundsException.
+                // Reads three Strings from args[0], args[1] and args[2]; passing fewer is rejected
+                // with an IllegalArgumentException before this cast.
                 taskToRun = new FulongSignUpTask(this.context, taskId, (String) args[0], (String) args[1], (String) args[2]);
                 break;
             // Recognised but produces no task and logs nothing, unlike the default case.
@@ -104,7 +144,7 @@
                 break;
             case TASK_GET_PROMO_CODE:
                 // args[0] is cast to Integer, so an int argument works through autoboxing but a
-                // Long throws ClassCastException; args[1] is a String.
+                // Long is rejected with an IllegalArgumentException; args[1] is a String.
                 taskToRun = new FulongPromoCodeTask(this.context, taskId, (Integer) args[0], (String) args[1]);
                 break;
             case TASK_PROMO_CODE:
@@ -149,4 +189,54 @@
         }
         return taskToRun;
     }
+
+    private static void register(Map<Integer, TaskSpec> specs, int taskId, String name, Class<?>... argumentTypes) {
+        specs.put(taskId, new TaskSpec(name, argumentTypes));
+    }
+
+    /**
+     * Checks args against the types registered for taskId. A null array counts as no arguments,
+     * a null element is accepted at any position, and extra trailing arguments are ignored. Ids
+     * without a registered spec are not checked.
+     */
+    private static void checkArguments(int taskId, Object[] args) {
+        TaskSpec spec = TASK_SPECS.get(taskId);
+        if (spec == null) {
+            return;
+        }
+        Class<?>[] expected = spec.argumentTypes;
+        int given = (args == null) ? 0 : args.length;
+        if (given < expected.length) {
+            throw new IllegalArgumentException(spec.name + " expects " + expected.length
+                    + " argument(s) " + describe(expected) + " but got " + given);
+        }
+        for (int i = 0; i < expected.length; i++) {
+            Object arg = args[i];
+            if (arg != null && !expected[i].isInstance(arg)) {
+                throw new IllegalArgumentException(spec.name + " expects " + expected[i].getSimpleName()
+                        + " at args[" + i + "] but got " + arg.getClass().getName());
+            }
+        }
+    }
+
+    private static String describe(Class<?>[] types) {
+        StringBuilder sb = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(types[i].getSimpleName());
+        }
+        return sb.append(')').toString();
+    }
+
+    private static final class TaskSpec {
+        final String name;
+        final Class<?>[] argumentTypes;
+
+        TaskSpec(String name, Class<?>[] argumentTypes) {
+            this.name = name;
+            this.argumentTypes = argumentTypes;
+        }
+    }
 }
